Date fields only hold a display pattern. They validate it and fall back to "MMM dd, yyyy" when it is blank, but offer no way to actually render a date value with that pattern or to read typed text back. Every caller has to build its own formatter. That repeats the blank-format fallback and the pattern validation, and it usually ends up lenient, so "Feb 30" silently becomes March. Date and date-range fields should be able to turn an epoch-millisecond value into text, and text back into a value, themselves. Parsing should be strict, and errors should name the field, in a caller-chosen time zone.

Today the base class for date and date-range field definitions stores `dateTimeFormat` and exposes it through `getDateTimeFormat`. The getter substitutes `DEFAULT_DATE_TIME_FORMAT` whenever the stored value is blank, so it never returns null. `setDateTimeFormat` builds a `SimpleDateFormat` purely as a syntax check and discards it. Invalid patterns are turned into an `IllegalArgumentException` whose message names the pattern and the field's full name. That is everything the class does with dates: it knows the pattern, but nothing in it ever applies the pattern to a value.

That is the gap. Anything that wants to show a stored date, or accept one typed by a user, has to call `getDateTimeFormat`, construct a `SimpleDateFormat` itself and handle the failure cases. A freshly built `SimpleDateFormat` is lenient by default. With the default pattern, the text "Feb 30, 2024" parses without complaint to the 1st of March. Parsing through `parse(String)` also ignores trailing text, so "Mar 05, 2024 extra" is accepted as the 5th of March. Neither failure points back at the field. The field definition is the one object that owns the pattern, so it is the natural owner of formatting and parsing with it.

I want two public operations. `formatDate(long epochMillis, TimeZone timeZone)` returns a String. `parseDate(String text, TimeZone timeZone)` returns a Long. Both use the effective pattern from `getDateTimeFormat()`, so the blank-means-default rule lives in exactly one place and both operations inherit it. The value type is epoch milliseconds because it is zone-free and serialisable. The time zone is a parameter rather than a stored attribute, because adding a field to this class would change what gets logged through `@SysLogAttribute` and possibly what gets stored. Adding another builder option would touch the subclasses' builders for no reason. A null zone means the JVM default, which is what `SimpleDateFormat` does anyway when no zone is set.

Both operations, and the validation in the setter, need the same thing: a `SimpleDateFormat` built from a pattern, with a field-specific error if the pattern is bad. I am pulling that into one private helper, `createDateFormat(String pattern, TimeZone timeZone)`. It constructs the formatter, rethrows `IllegalArgumentException` with exactly the message the setter produces today, switches leniency off and applies the zone when one is given. The setter then keeps its blank check and simply calls the helper with a null zone, dropping the result. The exception type and the message text a caller sees from `setDateTimeFormat` stay identical. The comment about the throwaway formatter is reworded so it stays accurate.

One alternative the code suggests is to keep the validating `new SimpleDateFormat(...)` in the setter and cache the built formatter in a field. I am not doing that. `SimpleDateFormat` is not thread-safe, and field definitions are the kind of object that gets shared. A mutable formatter hanging off the definition would also need to be kept in step with the copy constructors and the constructors that take `DateFieldDefinition` or `DateRangeFieldDefinition`. Building a formatter per call is cheap next to the surrounding work and needs no synchronisation.

Those data-object constructors assign `dateTimeFormat` directly without validation, so a definition could probably arrive carrying an invalid pattern. I am not changing those constructors, since rejecting such data at construction time would be a behaviour change beyond this task. With the helper, `formatDate` and `parseDate` on such a field fail with the same readable "Date/Time Format (...) provided to field ... is not a valid format" message. Without it, they would surface the bare library exception. The javadoc of both new methods says they may throw `IllegalArgumentException` for that reason.

For parsing I use the `parse(String, ParsePosition)` overload rather than `parse(String)`. That way I can check that the parse position reached the end of the input, which catches trailing garbage. The overload returns null instead of throwing, so I treat either a null result or a short parse position as a mismatch. In both cases I throw `IllegalArgumentException` with a message naming the original text, the field's full name and the effective format. This keeps the class's existing habit of reporting problems as unchecked exceptions that mention the field. Input is trimmed first, so surrounding whitespace from a text box is not an error. Blank input returns null, meaning "no value". That is why the return type is `Long` rather than `long`.

Strictness comes from `setLenient(false)`, which is applied in the helper. It therefore also applies to the throwaway formatter in the setter, where it has no effect because that formatter never parses anything. Formatting is unaffected by leniency, so `formatDate` behaves as plain `SimpleDateFormat.format` in the requested zone.

Some concrete values, assuming an English default locale and no format set, so the effective pattern is "MMM dd, yyyy". Today there is no method to call, and a hand-built lenient formatter turns "Feb 30, 2024" into March 1, 2024 without an error. With the new methods, `parseDate("Feb 30, 2024", TimeZone.getTimeZone("UTC"))` throws: "Value (Feb 30, 2024) provided to field <full name> does not match the Date/Time Format (MMM dd, yyyy)". `parseDate(" Mar 05, 2024 ", utc)` returns 1709596800000. `parseDate("Mar 05, 2024 extra", utc)` throws, because the parse stops at index 12 while the trimmed text is longer. `formatDate(0L, utc)` returns "Jan 01, 1970". `parseDate("", utc)` returns null.

The setter keeps its present observable behaviour. `setDateTimeFormat("yyyy-MM-dd")` stores the pattern, `setDateTimeFormat("")` stores the blank string so the getter still reports the default, and `setDateTimeFormat("qq")` still throws the same message. The only difference is that the check now runs through the shared helper. The builder path reaches the setter through the builder constructor, so it is covered the same way.

Beyond the new methods and the helper, the imports need `ParsePosition`, `Date` and `TimeZone`. The class javadoc should say that the class now renders and reads values and is not just a holder of a pattern. The getter's javadoc should mention that the same effective format drives the new operations. The subclasses and the date-range builder need nothing. They inherit the methods, and nothing they call has changed signature or meaning. `DEFAULT_DATE_TIME_FORMAT` keeps its value, which one subclass reads directly.

Tests should pin down the following. Round-tripping `formatDate` then `parseDate` in a fixed zone returns the original millis at day precision for the default pattern. An impossible calendar date is rejected rather than rolled over. Trailing text is rejected. Blank input yields null. A null zone uses the default zone. A field whose stored format is invalid because it bypassed the setter gets the field-named format error from both methods. The setter still accepts blanks and still rejects bad patterns with the unchanged message.

@@ -5,10 +5,16 @@
 import com.renlavex.api.systemlogging.SysLogAttribute;
 import com.renlavex.util.StringHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Base class of Date functionality used by VeloxDateFieldDefinition and VeloxDateRangeFieldDefinition
+ * <p>
+ * Besides holding the display format, it can render date values (milliseconds since the epoch) as text and
+ * read text back into date values using that format.
  */
 public abstract class VeloxDateFieldDefinitionBase extends VeloxFieldDefinition<String>
         implements HasDateTimeFormatString {
@@ -46,6 +52,9 @@
 
     /**
      * Get the dateTimeFormat to use when printing the date to the screen.
+     * <p>
+     * The same effective format is used by {@link #formatDate(long, TimeZone)} and
+     * {@link #parseDate(String, TimeZone)}.
      *
      * @return The dateTimeFormat of the date to be printed, or the default dateTimeFormat if none is set
      */
@@ -57,6 +66,18 @@
             return DEFAULT_DATE_TIME_FORMAT;
         }
         return dateTimeFormat;
+    }
+
+    /**
+     * Render a date value as text using this field's effective format.
+     *
+     * @param epochMillis The date value in milliseconds since the epoch.
+     * @param timeZone    The time zone to render the value in, or null to use the default time zone.
+     * @return The value formatted with {@link #getDateTimeFormat()}.
+     * @throws IllegalArgumentException If the stored format is not a valid SimpleDateFormat pattern.
+     */
+    public String formatDate(long epochMillis, TimeZone timeZone) {
+        return createDateFormat(getDateTimeFormat(), timeZone).format(new Date(epochMillis));
     }
 
     /**
@@ -74,18 +95,64 @@
         // Blank values skip the check and are stored as they are, so later reads fall back to the
         // default.
         if (!StringHelper.isBlank(dateTimeFormat)) {
-            try {
-                // The formatter is built only to check the pattern; the object itself is thrown
-                // away.
-                new SimpleDateFormat(dateTimeFormat);
-            } catch (IllegalArgumentException iae) {
-                throw new IllegalArgumentException(
-                        "Date/Time Format (" + dateTimeFormat + ") provided to field " + this.getFullName() +
-                                " is not a valid format");
-            }
+            // Building a formatter is the pattern check; the object itself is thrown away.
+            createDateFormat(dateTimeFormat, null);
         }
         // The format is stored only after the pattern check has passed.
         this.dateTimeFormat = dateTimeFormat;
+    }
+
+    /**
+     * Read text written in this field's effective format back into a date value.
+     * <p>
+     * Parsing is strict: impossible dates (such as the 30th of February) and trailing text are rejected.
+     * Surrounding whitespace is ignored.
+     *
+     * @param text     The text to read, or a blank value for no date.
+     * @param timeZone The time zone the text is expressed in, or null to use the default time zone.
+     * @return The date value in milliseconds since the epoch, or null if the text is blank.
+     * @throws IllegalArgumentException If the text does not match the format, or the stored format is not a
+     *                                  valid SimpleDateFormat pattern.
+     */
+    public Long parseDate(String text, TimeZone timeZone) {
+        if (StringHelper.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = createDateFormat(getDateTimeFormat(), timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        // The whole value must be consumed; a partial match means trailing text was left over.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(
+                    "Value (" + text + ") provided to field " + this.getFullName() +
+                            " does not match the Date/Time Format (" + getDateTimeFormat() + ")");
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Build a strict formatter for the given pattern, reporting an invalid pattern against this field.
+     *
+     * @param pattern  The SimpleDateFormat pattern to use.
+     * @param timeZone The time zone to apply, or null to keep the default time zone.
+     * @return A new, non-lenient formatter.
+     * @throws IllegalArgumentException If the pattern is not a valid SimpleDateFormat pattern.
+     */
+    private SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException(
+                    "Date/Time Format (" + pattern + ") provided to field " + this.getFullName() +
+                            " is not a valid format");
+        }
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     /**
